The dialog builder's cancel controls only work after the dialog is built. setCancelable and setCanceledOnTouchOutside pass straight through to a dialog that exists only once create() has run. Called in the natural place, alongside the title and buttons, they throw a NullPointerException. There is also no way to learn that the user cancelled the dialog.

The builder should record cancel behaviour like every other option and apply it to each dialog it creates. That covers back-press cancel, touch-outside cancel and a cancel callback. Calls made after create() should still take effect at once, so existing usage keeps working.

Today the builder keeps title, message, button texts and listeners, checkbox state and a custom content view as fields. It applies them when create() builds a fresh DefaultDialog. The two cancel-related methods are the exception. setCancelable and setCanceledOnTouchOutside call renameDialog directly, and their own comment admits the consequence. Before create() has run, renameDialog is null and the call throws NullPointerException.

That is awkward on two counts. First, the chaining setters invite a caller to configure everything in one chain and then call create(). These two methods return void, so they cannot take part in the chain, and in that position they crash anyway. Second, each create() makes a new dialog and overwrites renameDialog. A cancel setting made after the first create() is lost on the next one. The builder has no memory of it.

There is also a gap next to this. A dialog that can be cancelled by back press or by touching outside closes without going through either button listener. The builder offers no way to register a cancel callback, so a caller who makes the dialog cancelable has no hook to learn that it was cancelled. Cancelable, touch-outside and the cancel callback form one piece of behaviour, so I handle all three the same way.

The approach follows the pattern the builder already uses for everything else. I record the values in fields and apply them inside create(). I use Boolean rather than boolean for the two flags so that null can mean "never set". In that case the new dialog keeps whatever the platform defaults are, rather than having them overwritten with false. The cancel listener is a DialogInterface.OnCancelListener, and DialogInterface is already imported.

To keep today's working usage working, each setter also applies its value to renameDialog immediately when renameDialog is not null. Code that builds first and then adjusts cancel behaviour sees exactly the effect it sees now. The only difference is that the value is also remembered for any later create(). The setters now return the builder so they can sit in a chain. Changing the return type from void keeps every statement-style call compiling. As far as I know, UpdateUtil calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog it holds. Those calls reach Dialog's own methods, which I do not touch.

I considered another approach: keep the methods pass-through, but create a placeholder dialog up front so renameDialog is never null. That would configure a dialog nobody shows, and the next create() would throw it away along with its settings. Recording on the builder is the only option that survives repeated create() calls. It also matches how positive and negative buttons already behave.

Ordering needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. Suppose a caller records setCancelable(false) and setCanceledOnTouchOutside(true) before create() and I applied cancelable first. The touch-outside call would then quietly re-enable back-press cancel. I therefore apply touch-outside first and cancelable second, so an explicit setCancelable value has the last word. The setter's comment says so.

After create(), the immediate pass-through applies the calls in the caller's own order, exactly as Dialog would. That matches current behaviour for post-create calls, and I would rather not second-guess it.

I apply the recorded values in a small private helper. create() calls it just before renameDialog.setContentView(layout), once the new dialog exists and its layout has been added. The cancel listener is applied only when non-null. A null listener recorded before create() means nothing to install. A null passed after create() goes straight to the dialog and clears any listener there, which is the platform's meaning of null.

Two examples with values. Today, new DefaultDialog(ctx).new DialogBuilder(ctx, DefaultDialog.DEFAULT_LAYOUT, res).setTitle("x") followed by builder.setCancelable(false) and then create() throws NullPointerException at the setCancelable call, because renameDialog is still null. With the new lines, setCancelable(false) stores Boolean.FALSE and returns the builder. create() then builds the dialog and calls setCancelable(false) on it, so back press does nothing. A second create() on the same builder produces another dialog that is also non-cancelable. Today the second dialog would fall back to the platform default.

Second example: setCanceledOnTouchOutside(true) and setCancelable(false) are both recorded before create(). The helper calls setCanceledOnTouchOutside(true) and then setCancelable(false), so the resulting dialog is not cancelable. If the order were reversed, it would have become cancelable.

Comments must follow the code. The file header currently says setCancelable and setCanceledOnTouchOutside need create() to have run first, which is no longer true. The old method comment about the NullPointerException goes away with the method body it described. The renameDialog field comment gains a sentence saying recorded cancel behaviour is applied to each new dialog. A test should pin down several things. Calling setCancelable(false) before create() must not throw, and the created dialog must ignore back press. Recorded settings must carry over to a second create(). setCancelable(false) must win over setCanceledOnTouchOutside(true) when both are recorded before create(). A registered cancel listener must fire when a cancelable dialog is cancelled.

@@ -4,8 +4,9 @@
  * DefaultDialog instance and records title, message, buttons, checkbox and custom content with the
  * chaining setters. It then calls create(), which inflates the layout, fills or hides each part
  * and returns a new DefaultDialog. create() also stores that dialog in renameDialog, which the
- * default button listeners, setCancelable and setCanceledOnTouchOutside act on, so those need
- * create() to have run first.
+ * default button listeners act on. Cancel behaviour (setCancelable, setCanceledOnTouchOutside and
+ * setOnCancelListener) may be set before or after create(): the builder records it, applies it to
+ * every dialog create() makes, and passes it on at once to the latest dialog if one exists.
  */
 package cn.com.dravirex.update;
 
@@ -66,6 +67,15 @@
         CompoundButton.OnCheckedChangeListener checkboxClickListener;
 
         /**
+         * Cancel behaviour recorded by setCancelable, setCanceledOnTouchOutside and
+         * setOnCancelListener; null means it was never set, so the dialog keeps the platform
+         * default. Applied to each dialog create() makes.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
          * Fallback for setPositiveButton(text, null) that just dismisses; it reads renameDialog at
          * click time, so it closes whichever dialog the latest create() produced.
          */
@@ -87,6 +97,7 @@
 
         /**
          * Set by each create() call and replaced by the next one; null until create() first runs.
+         * The cancel behaviour recorded on this builder is applied to each new value.
          */
         public DefaultDialog renameDialog;
 
@@ -181,20 +192,61 @@
                             });
                 }
             }
+            applyCancelBehaviour(renameDialog);
             renameDialog.setContentView(layout);
             return renameDialog;
         }
 
         /**
-         * Calls straight through to renameDialog, so it must follow create(); before that
-         * renameDialog is null and the call throws NullPointerException.
-         */
-        public void setCancelable(boolean cancelable) {
-            renameDialog.setCancelable(cancelable);
-        }
-
-        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-            renameDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+         * Records whether back press may cancel the dialog. Safe to call before create(), which
+         * applies the value; after create() it also takes effect on renameDialog at once.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (renameDialog != null) {
+                renameDialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Records whether a touch outside the dialog cancels it. A true value also makes the
+         * dialog cancelable, but when both are recorded before create(), setCancelable's value
+         * wins. After create() it also takes effect on renameDialog at once.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (renameDialog != null) {
+                renameDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            return this;
+        }
+
+        /**
+         * Records a listener told when the dialog is cancelled by back press or an outside touch,
+         * which reaches neither button listener. After create() it also takes effect on
+         * renameDialog at once; null there clears the listener.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            if (renameDialog != null) {
+                renameDialog.setOnCancelListener(listener);
+            }
+            return this;
+        }
+
+        private void applyCancelBehaviour(DefaultDialog dialog) {
+            // Touch-outside first: enabling it also turns cancelable on, so an explicit
+            // setCancelable value is applied afterwards to keep the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
 
         /**
